When the main screen is recreated, for example after the device is rotated, the browser always jumps back to the start page. The page the user was reading and its back history are lost. The screen should come back on the same page with the same history. A fresh launch should still open the start page, and a URL queued for the next start should still take priority.

Today onCreate uses its savedInstanceState only to pass it to super.onCreate. When pendingUrl is null it unconditionally calls mainWebView.loadUrl with the start page. The activity never saves the WebView's state either, so a configuration change rebuilds the view from scratch. Say the user has opened the FAQ page from the menu and then rotates the phone. onCreate runs again with a non-null bundle, finds pendingUrl null and loads index_desiTV.html. The FAQ page is gone, and Back now finishes the activity instead of returning through the pages visited.

The WebView already offers saveState and restoreState for this. restoreState returns the rebuilt back/forward list, or null when the bundle holds nothing usable. So I save into the outgoing bundle in onSaveInstanceState, which I add to the activity. In the pendingUrl == null branch, I fall back to the start page only when there is no bundle or the restore returns null. Folding both checks into one condition avoids importing WebBackForwardList, and it keeps the start-page loadUrl as the single fallback.

I also considered remembering only the current URL in the bundle and reloading it. That would still throw away the back history, which onBackPressed and goBackPage rely on, so restoreState is the better fit. I deliberately leave the other two branches alone. When PlayerActivity sets pendingUrl to "signup", or a specific URL is queued, that request must win over whatever page was showing before. Otherwise the signup flow would silently not happen after a recreation. Because restoring sits only inside the null branch, the queued URL still takes priority. The version-check thread, the handler and the sizing code are untouched.

Two comments become inaccurate and need mending. The field comment on pendingUrl says null means the start page is loaded. The comment in the queued-URL branch says the next onCreate goes back to the start page. Both now have to mention the restored page. mainWebView is static, but onSaveInstanceState runs on an instance whose onCreate has set mainWebView, so saving through it matches how the rest of the class already uses the field.

For examples: on a cold launch with pendingUrl null, the bundle is null and the start page loads, exactly as now. After a rotation on faq.html, the current code loads index_desiTV.html. The new code restores faq.html with its history, so Back returns to the previous page. If a bundle exists but restoreState gives null, the start page loads as before. A test should recreate the activity with a saved bundle and check that the URL and canGoBack survive. It should also check that a fresh start still shows the start page, and that pendingUrl set to "signup" still takes the signup path even when a bundle is present.

@@ -42,7 +42,8 @@
 	public static WebView mainWebView;
 	
 	/**
-	 * Read once by onCreate and then reset to null; null means the start page is loaded.
+	 * Read once by onCreate and then reset to null; null means the page saved before a recreation
+	 * is restored, or the start page is loaded when there is none.
 	 */
 	public static String pendingUrl = null;
 
@@ -301,7 +302,11 @@
 
 		if (pendingUrl == null) {
 
-			mainWebView.loadUrl("http://www.tvservice.example/android/index_desiTV.html");
+			// After a recreation such as a rotation, bring back the page and back history that
+			// were showing; a fresh start, or a restore that yields nothing, loads the start page.
+			if (savedInstanceState == null || mainWebView.restoreState(savedInstanceState) == null) {
+				mainWebView.loadUrl("http://www.tvservice.example/android/index_desiTV.html");
+			}
 
 		}
 		else if (pendingUrl == "signup") {
@@ -316,7 +321,8 @@
 		}
 		else {
 
-			// Reset after loading, so the next onCreate goes back to the start page.
+			// Reset after loading, so the next onCreate restores the saved page or goes back to
+			// the start page.
 			mainWebView.loadUrl(pendingUrl);
 			pendingUrl = null;
 
@@ -336,6 +342,17 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
 		return true;
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keeps the current page and its back history, so onCreate can restore them after the
+		// activity is recreated.
+		mainWebView.saveState(outState);
 
 	}
 
